The integer check can only say whether a value is a number that fits an int. A caller that needs a month from 1 to 12 has no way to ask for that, so 13 or 0 passes. Let callers give the smallest and largest accepted value, with full-width digits still accepted and an empty field still passing. Existing number checks must answer exactly as before.

Today checkNum(String) simply asks for the range check by passing true, and that range check compares the parsed value with Integer.MIN_VALUE and Integer.MAX_VALUE. Any int satisfies that comparison, so the only thing that can fail there is parseInt itself, on values above 2147483647. The bounds are fixed inside the method, and a caller with a narrower range has to parse the text again on its own. The birth month field, for instance, is accepted on a digit test plus a length of at most 2, which says nothing about 1 to 12.

I want the bounds to be parameters, so I add a checkNum that takes min and max, both inclusive. It first runs the check without a range, which settles null and non-digit input, then converts the text, lets an empty value pass, and compares the parsed number with the two bounds. Using the same name keeps it beside the other number checks, and the three-argument signature cannot be confused with the boolean one. Another way would be to tighten the bounds in the existing method, but that would change answers for everyone who already relies on it.

The existing range branch then becomes a call with 0 and Integer.MAX_VALUE, so the parsing and the catch live in one place. Zero is the right lower bound there because the comments in that branch already state that only digits, and therefore values of 0 or more, reach it. There is no loop between the methods: the new one asks for the check with false, and the delegation happens only when the range is wanted.

Take "13". Under the present lines it parses, lies inside the int range and gives true, and there is no way to say that 12 is the limit. With min 1 and max 12 the new check gives false, while checkNum("13") still gives true. Take "2147483648": now parseInt throws and the result is false; afterwards the same exception is caught in the new method and the answer is again false, whichever bounds are given.

A few edges deserve tests. Both bounds themselves must pass, so 1 and 12 are accepted and 0 and 13 refused; "１２" in full-width digits must behave like "12"; the empty string passes even when 0 lies outside the range, because leaving a field blank is a separate question from its value. Signs are still not accepted, so a negative min is harmless but admits nothing extra, and a min above max refuses every number. The tests should also pin 2147483647 as true and 2147483648 as false through the one-argument form, since that path is rerouted. Moving individual input screens over to the new bounds is a separate step, as each one has to decide its own limits.

@@ -318,6 +318,31 @@
     }
 
     /**
+     * 半角数字の範囲チェック（最小値・最大値を指定）.
+     * 全角数字は半角に変換してから判定する。空文字は範囲に関係なくtrueとする。
+     * 
+     * @param str チェック対象文字列
+     * @param min 許容最小値（この値を含む）
+     * @param max 許容最大値（この値を含む）
+     * @return 半角数字で、最小値以上かつ最大値以下ならtrue
+     */
+    public static boolean checkNum(String str, int min, int max) {
+        // Null and anything but digits fail here, before the value is looked at.
+        if (!checkNum(str, false)) return false;
+
+        String num = convert(str);
+        if (isKaramoji(num)) return true;
+
+        try {
+            // parseInt throws for values over 2147483647, which no int range can contain.
+            final int value = Integer.parseInt(num);
+            return min <= value && value <= max;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
      * 半角数字（拡張 ×）のチェック.
      * 最大・最小値チェックを行う場合は第二引数にtrueを。
      * そうでない場合はfalseを設定する。
@@ -347,16 +372,7 @@
             // 数値のみで値が0以上であることが確定
 
             // 最大値内に収まるかどうかを判定
-            try {
-                // parseInt is the real range test: values over 2147483647 throw and leave result
-                // false.
-                final int max_value = Integer.parseInt(num);
-
-                if (Integer.MIN_VALUE <= max_value && max_value <= Integer.MAX_VALUE) result = true;
-            } catch (NumberFormatException nfe) {
-                // falseを放り出しておく
-                result = false;
-            }
+            result = checkNum(num, 0, Integer.MAX_VALUE);
         }
         return result;
     }
